The network test screen can wait forever. If the diagnoser never reports a result or an error, the percentage climbs to 99% within a few seconds and then sits there while the image keeps spinning, with no way out except leaving the screen. After a fixed time without an answer, the test should be given up and the user sent to the network-unavailable screen, as happens when the diagnoser reports an error.

Today `startTest` starts the diagnoser and an `Observable.interval` of 200 ms ticks. Each tick is mapped through `progressForTime` on the computation thread and then shown on the main thread. The screen only leaves through `onResult` or `onError`, both driven by the diagnoser. Nothing bounds how long that takes. `progressForTime` gives tick × 4 above tick 5 and clamps anything at or above 100 to 99. So from tick 25, which is about 5 seconds in, every tick shows 99%, and that continues for as long as the diagnoser stays silent. The timer is the natural place for a deadline, because it already counts elapsed time on this screen and is already disposed in `stopTest`.

I have the timer deliver raw ticks to the main thread and hand each one to a new `onProgressTick`. For a tick below the limit it shows `progressForTime(tick)` as before. At the limit it calls `stopTest` and then opens the unavailable screen. The limit is 150 ticks, which at 200 ms is 30 seconds. That is long enough to sit well past the point where the display saturates at 99%. Rx's `timeout` operator would be the other obvious route, but it fires on silence of the stream, and this stream never goes silent. A separate `Observable.timer` would mean a second disposable to track. Counting ticks keeps a single subscription and a single place to dispose it. The navigation in `onError` moves into `showNetworkUnavailable` so the timeout and the error path leave the screen in exactly the same way, and `onError` keeps its behaviour.

A few details matter. The timeout calls `stopTest` right away rather than relying on `onStop`. `finish()` is asynchronous, so without this a second tick could arrive before the activity stops and open another activity. Clearing the callback also keeps a late `onResult` from replacing fragments in a finishing activity. `onStop` will then run `stopTest` a second time. The disposable guard already makes the disposal safe to repeat, and calling the diagnoser's `stop` twice is probably harmless, since the existing `onResult` and `onError` paths already lead to `onStop` after the diagnoser has finished. That still has to be checked. Because `observeOn` drops queued items once disposed, a tick already on its way cannot trigger a second navigation.

Some examples. Tick 10 shows 40%, both now and after the change. Tick 149 shows 99% in both versions. At tick 150 the present code shows 99% again and keeps going. With the change, the test stops, `NetworkUnavailableActivity` starts and the host finishes. When `startTest` returns early for lack of a login response, no timer exists, so no timeout happens either. That case stays as it is.

A test should drive the interval with a test scheduler and check three things. Before tick 150 the host activity is still showing this fragment. At tick 150 the unavailable activity is started and the host is finishing. A result delivered before the deadline still replaces the fragment and never reaches the timeout.

@@ -122,12 +122,28 @@
                         "", Build.VERSION.RELEASE, 2048000, 2048000);
         NetworkDiagnoser.getInstance().start(config);
 
-        // Emits tick 0, 1, 2, ... every 200 ms off the main thread; each tick is mapped to a
-        // percentage and shown on the main thread.
+        // Emits tick 0, 1, 2, ... every 200 ms off the main thread; each tick is handled on the
+        // main thread, where it either shows a percentage or ends a test that has timed out.
         progressDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
-                .map(l -> progressForTime(l))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> showProgress(p));
+                .subscribe(l -> onProgressTick(l));
+    }
+
+    /**
+     * Number of 200 ms ticks after which a test that has reported neither a result nor an error
+     * is given up, i.e. 30 seconds.
+     */
+    private static final long TIMEOUT_TICKS = 150;
+
+    private void onProgressTick(long tick) {
+        if (tick >= TIMEOUT_TICKS) {
+            // The diagnoser never answered; stop it and the timer right away so no further tick
+            // or late result arrives, then leave the same way onError does.
+            stopTest();
+            showNetworkUnavailable();
+            return;
+        }
+        showProgress(progressForTime(tick));
     }
 
     private void stopTest() {
@@ -179,6 +195,10 @@
 
     @Override
     public void onError(DiagnoseException e) {
+        showNetworkUnavailable();
+    }
+
+    private void showNetworkUnavailable() {
         // Leaves the testing screen completely: the unavailable screen is opened and the host
         // finishes.
         Intent toNetworkUnavailable = new Intent(getContext(), NetworkUnavailableActivity.class);
